On the course detail list, pull-to-refresh and load-more can run at the same time. A user can pull to refresh while a next page is still loading, or reach the bottom while a refresh is still loading. Whichever answer arrives last wins. A next page that lands after a fresh first page gets appended to it, so rows can repeat or show up in the wrong place. The list should only ever have one of the two loads running. While one is in progress, the other should wait or be skipped, and no spinner or footer should be left running.

Today `onRefresh` and `onLoadMoreRequested` both go straight to `mPresenter.getCourseDetailData`, with `next` set to false or true. Neither looks at whether the other request is still pending. The answers come back through `showCourseDetailData`. There, a `next` result is passed to `addData` after `loadMoreComplete`, and a first-page result is passed to `setNewData`. Nothing ties an answer to the request that caused it. The fragment cannot tell a stale next page from a current one.

Take a list that shows 20 rows. The user reaches the last row, so load-more fires and a request with `next` true goes out. Before it answers, the user pulls down, and a request with `next` false goes out. Suppose the first page comes back first with 20 rows. `setNewData` puts those 20 rows in. Then the older next-page answer arrives with, say, 8 rows. `addData` appends them to the fresh page, and because 8 is below 20, `loadMoreEnd` closes the footer. The user sees 28 rows. The last 8 belong to a request made against the list as it was before the refresh. The presenter probably keeps its own page counter, and two overlapping requests probably confuse that as well.

The reverse order causes trouble too. A refresh is running, the list is short enough that its last row is on screen, and the footer binds and asks for the next page. Both requests are out at once, and the outcome again depends on which answer comes back last.

The fix is to make the two loads mutually exclusive within this fragment. I want two plain boolean fields: `refreshing`, true from the moment a first-page request is sent until its answer or error, and `loadingMore`, the same for a next page. Each is cleared in exactly one success path and one error path.

I considered switching off load-more on the adapter during a refresh and switching it back on afterwards. That means reasoning about how the footer state survives being turned off and on, especially after `loadMoreEnd` has already marked the end of the list. A failed refresh could then leave a footer that asks for more when the list had already ended. So I keep the adapter's load-more setting untouched and only decide, inside the fragment, whether to send a request.

The pull side has a direct switch. While a next page is on its way, `onLoadMoreRequested` turns pull-to-refresh off with `setEnableRefresh(false)` on the `SmartRefreshLayout`. A small helper, `finishLoadingMore`, clears `loadingMore` and turns refresh back on. It is called at the start of the `next` branch of `showCourseDetailData` and in the `next` branch of `errorData`. As a second line of defence, `onRefresh` stops the spinner and returns without a request if `loadingMore` is still set. `initData` calls `autoRefresh`, and that path also checks whether refresh is enabled, so the check covers it as well. The early return uses the `RefreshLayout` parameter, as the existing null-user branch already does.

The load-more side is different, because the footer asks on its own when it is bound. If `onLoadMoreRequested` runs while `refreshing` is true, it sends nothing and only records that a next page was wanted in `loadMoreDeferred`. I do not re-send that request later. The first page that is on its way replaces the whole list through `setNewData`, which probably starts the footer over. A next page asked for against the old list has no meaning after that. The success branch for a first page therefore clears both `refreshing` and `loadMoreDeferred`, and the footer then behaves as it does today: `loadMoreEnd` closes it if fewer than 20 rows came back, and otherwise it waits for the next scroll to the bottom.

The one case that needs care is a refresh that fails while a load-more is held back. The footer is then spinning for a request that was never sent, and no `setNewData` will come to reset it. In that case `errorData` with `next` false clears `refreshing`. If `loadMoreDeferred` is set, it clears the flag and calls `loadMoreFail`. That is the same call the code already makes for a failed next page, so the user gets the usual retry footer instead of an endless spinner. Tapping it runs `onLoadMoreRequested` again, and since `refreshing` is false by then, the request goes out normally.

A null `user` needs thought too. In `onRefresh`, `refreshing` is set only inside the `user != null` branch. A refresh that sends nothing therefore never blocks load-more, and the spinner still stops at once as before. In `onLoadMoreRequested`, the deferral check comes first, and `loadingMore` plus the refresh switch are only touched when a request really goes out. When `user` is null and no refresh is running, the method does exactly what it does now. That existing footer behaviour is outside this task.

With the new lines, the first example goes differently. While the 8-row next page is out, pull-to-refresh is off, so the second request never starts. When the 8 rows arrive, `finishLoadingMore` turns pulling back on, `addData` appends them to the 20, and `loadMoreEnd` closes the footer: 28 rows, all from one consistent sequence. In the second example, the footer fires during the refresh, only `loadMoreDeferred` is set, and one request is out. When 20 rows come back, the flags clear, `setNewData` shows the 20 rows, and the next scroll to the bottom asks for page two in the ordinary way.

Everything else in `showCourseDetailData` stays as it is: the sign choice for type "3", the `finishRefresh` call, the `setEnabled(true)` lines, and the short-page check against 20. `errorData` still calls `super.errorData(next)` and `finishRefresh` first. Its `next` branch still ends with `loadMoreFail`, now preceded by `finishLoadingMore`, and wrapped in braces because it holds more than one statement.

The comments need matching updates. The class comment gains a sentence saying the two loads never overlap and how. The new fields get short doc comments saying when each flag is true. The comment on the failed-next-page branch mentions that pulling comes back. The first-page branch explains why a held-back load-more is dropped rather than replayed.

Nothing changes for the activity that creates the three instances with their arguments. There is no new constructor, argument key or public method. The fields are package-private like the existing ones, and the `ViewBinding` class only touches the two bound views.

A test should pin down the following. After `onLoadMoreRequested` with a user set, the refresh gesture is disabled, and `onRefresh` sends no request and stops the spinner. Both `showCourseDetailData` and `errorData` with `next` true re-enable pulling. During a refresh, `onLoadMoreRequested` sends nothing. A later `errorData` with `next` false calls `loadMoreFail` exactly once, while a successful first page replaces the list without ever sending the held-back request. With a fake presenter that records calls, the recorded sequence should never contain two pending requests at once.

@@ -4,7 +4,9 @@
  * automatic refresh, which calls onRefresh. onRefresh and onLoadMoreRequested ask the presenter
  * for data with next set to false or true. Results come back through showCourseDetailData, which
  * sets the sign prefix, replaces or appends rows and ends load-more on a short page, while
- * errorData stops the spinners.
+ * errorData stops the spinners. A refresh and a load-more never run at the same time: pull-to-
+ * refresh is switched off while a next page is on its way, and a load-more asked for during a
+ * refresh sends nothing, because the fresh first page replaces the list anyway.
  */
 package cn.zenmedor.edr_s.modules.personal.course.fragment;
 
@@ -42,6 +44,19 @@
      */
     List<CourseDetailModel> coursedetailModelList;
     String type;
+    /**
+     * True from the moment a first-page request is sent until its result or error arrives.
+     */
+    boolean refreshing;
+    /**
+     * True from the moment a next-page request is sent until its result or error arrives;
+     * pull-to-refresh is switched off for that time.
+     */
+    boolean loadingMore;
+    /**
+     * True when the list asked for a next page during a refresh and no request was sent for it.
+     */
+    boolean loadMoreDeferred;
 
     @Override
     protected void initView() {
@@ -74,8 +89,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A next page is still on its way; its rows would be appended after the fresh first page,
+        // so this refresh is dropped and its spinner stopped.
+        if (loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // When user is null, nothing is requested and the refresh spinner is stopped at once.
         if (user != null) {
+            refreshing = true;
             mPresenter.getCourseDetailData(user.user_id + "", type, false);
         } else {
             refreshLayout.finishRefresh();
@@ -87,13 +109,32 @@
         super.errorData(next);
         refreshLayout.finishRefresh();
         // A failed next-page request marks the load-more footer as failed so the user can retry
-        // it.
-        if (next) courseDetailAdapter.loadMoreFail();
+        // it, and gives pull-to-refresh back.
+        if (next) {
+            finishLoadingMore();
+            courseDetailAdapter.loadMoreFail();
+        } else {
+            refreshing = false;
+            // A load-more held back during the failed refresh has its footer marked as failed as
+            // well, so it does not keep spinning for a request that was never sent.
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                courseDetailAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh no next page is asked for; the first page on its way replaces the
+        // list and starts the footer over.
+        if (refreshing) {
+            loadMoreDeferred = true;
+            return;
+        }
         if (user != null) {
+            loadingMore = true;
+            refreshLayout.setEnableRefresh(false);
             mPresenter.getCourseDetailData(user.user_id + "", type, true);
         }
     }
@@ -108,13 +149,19 @@
         }else{
             courseDetailAdapter.setSort("+");
         }
-        // A next page is appended after the footer is reset, and an empty page adds nothing.
+        // A next page gives pull-to-refresh back and is appended after the footer is reset, and
+        // an empty page adds nothing.
         if (next) {
+            finishLoadingMore();
             courseDetailAdapter.loadMoreComplete();
             if (this.coursedetailModelList != null && this.coursedetailModelList.size() > 0) {
                 courseDetailAdapter.addData(coursedetailModelList);
             }
         } else {
+            // The refresh is over; a load-more held back during it is dropped, because the new
+            // first page replaces the list and starts the footer over.
+            refreshing = false;
+            loadMoreDeferred = false;
             // On a first-page load, pull-to-refresh stays enabled even when the list is empty.
             if (coursedetailModelList != null && coursedetailModelList.size() > 0) {
                 refreshLayout.setEnabled(true);
@@ -130,6 +177,14 @@
         }
     }
 
+    /**
+     * Ends a next-page request and gives pull-to-refresh back to the user.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void showCourseListData(List<CourseModel> courseList, boolean next) {
 
